A multiple-choice dialog keeps its checked row indexes between showings, but nothing checks them against the current labels. If the dialog is given a shorter item list and shown again, an index left over from before runs past the end of the preselection array and dialog creation crashes. Leftover indexes that no longer fit should be dropped, and the rows that still fit should stay checked.

mSelectedItems is created only once per instance, so the rows checked in an earlier showing come back preselected the next time onCreateDialog runs. getCheckedState then sizes a boolean array from stringName, the labels just rebuilt by getListItemAsString, and sets checkedItem[(Integer) selected] for every stored index. Its own comment admits the weakness: an index at or beyond the label count throws. setItems can replace the list at any time and does not touch the selection. So once the list has shrunk, the next showing fails inside onCreateDialog with an ArrayIndexOutOfBoundsException, before the user sees anything.

Here is an example. Suppose the items have five entries, the user checks rows 1 and 4 and confirms. setItems is then called with a three-entry list and the dialog is shown again. Today getCheckedState builds new boolean[3], writes index 1, then writes index 4 and throws. With the fix, index 4 is removed from mSelectedItems while the array is built, row 1 stays preselected, and pressing OK with nothing else changed returns only item 1 of the new list.

I prune inside getCheckedState instead of clearing the selection in setItems. Clearing in setItems would also discard selections that are still valid whenever a caller passes the same or a longer list, and that changes what users see today. The MultipleChoiceAnswerView caller calls setItems once, right after construction, and would not notice either way. getCheckedState is also the only place where the current label count and the stored indexes meet, because onCreateDialog already fills stringName before it calls getCheckedState. Walking the list with an Iterator lets me remove stale entries in place and keeps the order of the rest. That order matters, because the OK handler returns items in checking order, and that behaviour does not change. Pruning also protects the OK handler: an index that outlived its row would otherwise reach items.get and fail there too, only to be caught and logged.

I also drop negative indexes. The click listener never produces them, but the check costs nothing and keeps the array write safe. An index that is still inside the new label count survives even if the list's contents changed. The dialog cannot tell those cases apart, and the label contract only ties positions to items. I need an import for java.util.Iterator. The comment in getCheckedState that says a large index throws becomes false and has to be rewritten, and the field's javadoc should say that out-of-range indexes are dropped when the dialog is built.

A test should build a subclass with five labels, seed mSelectedItems with 1 and 4, shrink the items and labels to three and call onCreateDialog. It should check that no exception escapes, that mSelectedItems holds only 1, and that OK reports the single matching item. A second case with every index in range should show the list unchanged and in its original order.

@@ -15,6 +15,7 @@
 import co.fenvonix.consumer.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,7 +24,8 @@
     List<T> items;
     /**
      * Raw list of boxed Integer row indexes, kept in the order the rows were checked; it is
-     * created lazily.
+     * created lazily. Indexes that no longer fit the current labels are dropped each time the
+     * dialog is built.
      */
     protected List mSelectedItems;
     private List<String> stringName = new ArrayList<>();
@@ -89,10 +91,18 @@
     // Array of boolean corresponding to the indexes of the items in the list.
     // These are preselected conditions when creating the dialog.
     private boolean[] getCheckedState() {
-        // One flag per label. A stored index at or beyond the label count would throw here.
+        // One flag per label. Stored indexes outside the labels, for example left over after
+        // setItems was given a shorter list, are removed so they can neither preselect nor
+        // return a row that no longer exists. The remaining indexes keep their order.
         boolean checkedItem[] = new boolean[stringName.size()];
-        for (Object selected : mSelectedItems) {
-            checkedItem[(Integer) selected] = true;
+        Iterator iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            int selected = (Integer) iterator.next();
+            if (selected < 0 || selected >= checkedItem.length) {
+                iterator.remove();
+                continue;
+            }
+            checkedItem[selected] = true;
         }
         return checkedItem;
     }
